Building a p13n Session from a web session can hang the request thread. If the web session's attributes change while their names are being listed, the copy can keep failing on the same name and never finish. The names a p13n Session hands out have a related weakness: changing an attribute while going through them makes the listing fail.

Building the snapshot must always finish, and it should still pick up the attributes when the web session changes briefly. A listing obtained from a p13n Session should stay usable while its attributes are set or removed.

The copy loop in load runs while names.hasMoreElements() is true and calls names.nextElement() inside the inner try. That try catches every RuntimeException and does nothing, so the loop goes straight back to its condition. This is right for a value that cannot be read or filtered, because the enumeration has already moved on. It is wrong when nextElement itself throws, because nothing guarantees that the enumeration has advanced.

A fail-fast enumeration is exactly that case. Once the underlying map has changed, nextElement throws ConcurrentModificationException without moving, and hasMoreElements can go on answering true. Web sessions are shared between requests of one user, so another thread can add an attribute at that moment. Whether a given container's enumeration is fail-fast has to be checked, but this class's own getAttributeNames is: it wraps the live key set. Since the parameter is any HttpSession, a p13n Session can be the source too.

Take a session holding a, b and c over a fail-fast map, where another request adds d after a has been copied. Today the next nextElement throws, the inner catch swallows it, hasMoreElements is still true, and the thread spins there for good. With the names gathered up front, the first listing fails after a, the second starts from a fresh enumeration and returns a, b, c and d, and the values are then read from that list.

The smallest repair would be to move nextElement out of the inner try so that the outer catch ends the loop. That stops the hang but silently leaves out every attribute after the point of interference, and visitors would then probably see personalization decided on half their data. Synchronizing on the session is no better, since nothing obliges the container or other code to use that lock. Listing the names separately and starting over on failure costs little and normally gives the whole set.

The retries need a limit, or I would only exchange one endless loop for another. Three attempts is a judgement: listing names is short, so colliding three times in a row should be rare. If the last attempt fails as well, the names it gathered are used, so a source that yields a and then always throws gives a snapshot with a alone. I catch RuntimeException rather than only ConcurrentModificationException, because containers may signal a changed session differently. For a session that refuses getAttributeNames altogether, the list stays empty and no attributes are copied, which is also where the outer catch leaves things today.

Copying names first opens a small gap: an attribute may be removed before its value is read. getAttribute should then give null, which goes through the filter as any value does, and a null result is not stored. If the filter or the read throws instead, the inner catch skips that one attribute and the index still advances. The cast to String stays inside the inner try, so an odd name also costs only itself.

getAttributeNames should hand out an enumeration over a copy of the key set. With cart and locale stored, a caller that removes the first name it receives gets an exception on the second nextElement today; afterwards it receives both names. The order is still the key set's order. What callers can notice is that an enumeration already obtained no longer follows later changes, so a removed name may still come up and getAttribute then returns null for it. Request builds these sessions from both requests and session delegates, and the constructors it calls keep their form.

Tests should use a stub HttpSession and a timeout. One stub throws from nextElement once and then behaves, and all its attributes must arrive. Another yields one name and then always throws while hasMoreElements stays true, and construction must return with that one attribute. A third fails in getAttribute for a single name, and the others must still be copied. Finally, removing and setting attributes while walking getAttributeNames on a p13n Session must visit every name present at the start.

@@ -33,6 +33,9 @@
 
 	/** PropertySet for session properties. */
 	public static final String SESSION_PROPERTY_SET_TYPE = "SESSION";
+
+	/** How many times to try listing the names of a changing web session. */
+	private static final int MAX_NAME_LISTINGS = 3;
 
 	/** debug */
 	private static final Debug debug = Debug.getInstance(Session.class);
@@ -166,6 +169,28 @@
 		return loaders;
 	}
 
+	/**
+	 * List the attribute names of a web session. Other requests may change the session meanwhile,
+	 * which can make its enumeration fail without advancing. The listing then starts over with a
+	 * new enumeration; if the last attempt fails too, the names it gathered are returned.
+	 */
+	private static List listAttributeNames(HttpSession session) {
+		List names = new ArrayList();
+		for (int i = 0; i < MAX_NAME_LISTINGS; i++) {
+			names.clear();
+			try {
+				Enumeration e = session.getAttributeNames();
+				while (e.hasMoreElements()) {
+					names.add(e.nextElement());
+				}
+				return names;
+			} catch (RuntimeException changed) {
+				// Never continue with an enumeration that has failed.
+			}
+		}
+		return names;
+	}
+
 	private void load(HttpServletRequest request) {
 		if (request != null) {
 			load(request.getSession());
@@ -198,20 +223,21 @@
 				maxInactiveInterval = session.getMaxInactiveInterval();
 				isNew = session.isNew();
 
-				Enumeration names = session.getAttributeNames();
+				// All names are listed before any value is read.
+				List names = listAttributeNames(session);
 				String name = null;
 				Object val = null;
 				Filter filter = (Filter) new DefaultSessionFilter();
-				while (names.hasMoreElements()) {
+				for (int i = 0; i < names.size(); i++) {
 					try {
-						name = (String) names.nextElement();
-						// Attributes the filter maps to null are dropped. A failure on one
-						// attribute skips only that attribute.
+						name = (String) names.get(i);
+						// Attributes the filter maps to null are dropped.
 						val = filter.filter(session.getAttribute(name));
 						if (val != null) {
 							values.put(name, val);
 						}
 					} catch (RuntimeException safety) {
+						// A failure on one attribute skips only that attribute.
 					}
 				}
 			} catch (RuntimeException safety) {
@@ -337,9 +363,9 @@
 	 * Returns an enumeration of the strings naming the values in this session.
 	 */
 	public Enumeration getAttributeNames() {
-		// This enumeration is backed by the live key set, so changing attributes while enumerating
-		// it fails fast.
-		return Collections.enumeration(this.values.keySet());
+		// This enumeration is backed by a copy of the key set, so attributes may be changed while
+		// enumerating it. Later changes do not show up in it.
+		return Collections.enumeration(new ArrayList(this.values.keySet()));
 	}
 
 	/**
